In doWork, a failed upload is turned into a retry result and stored in the same variable that otherwise holds the uploaded file's path, and a type check later separates the two cases. This makes the success and retry paths hard to follow. A failed upload should end the work with a retry immediately, without printing an upload result line. All work results should stay as they are.

The variable uploadResult has two unrelated meanings today. When uploadWithTransferUtility returns, it holds a String with the local file path. When that call throws, the catch block logs the failure and evaluates to Result.retry(), so the variable holds a work result instead. The compiler can only infer a common supertype such as Any, and the code recovers the distinction with `uploadResult is String`. The else branch then discards the stored retry and builds a second one.

The failure is fully known inside the catch block, so that is where I want doWork to finish. Using `return@withContext Result.retry()` there makes the catch branch have type Nothing, and uploadResult can be declared as a plain String. Everything after it then runs only for a successful upload, which makes the type check and its else branch unnecessary. I considered moving the upload call into the later try block, but its IllegalStateException branch returns a retry without logging, so some upload failures would lose their log entries. A nullable path would keep a check after the upload for a case that has already been decided. Keeping the dedicated catch and leaving early avoids both problems.

Take the image name a.jpg and an upload that throws an IOException. At present the exception is logged and printed, uploadResult becomes a retry result, the upload result line prints that object, the String check fails, and the work returns Result.retry(). With the new lines the exception is logged and printed in the same way, and Result.retry() is returned at once. The only observable difference is that the upload result line is printed solely after a successful upload. That line carries nothing useful in the failing case, because the exception itself has just been printed.

Now take an upload that returns a path ending in form12/a.jpg. Both versions set syncStatus to 2 and call updateFormImage. If that call returns true, the outcome is success with "result" set to true. If it returns false, the outcome is failure with "result" set to false, which still prevents a second upload of the same file. The failure branch no longer needs its own labelled return, because the if expression is already the value of the surrounding try. I keep that try and its catch branches, since updateFormImage can probably throw and an IllegalStateException there must still lead to a retry.

The constructor and the signature of uploadWithTransferUtility are not involved, so the assisted factory that builds this worker with five arguments is unaffected. A test should make the upload throw and check that the work returns a retry, that syncStatus keeps its previous value and that updateFormImage is never called. Two more cases should let the upload succeed, with updateFormImage returning true and then false, and check both the kind of result and the "result" value in its output data.

@@ -94,39 +94,29 @@
                 // Loaded before the upload so the same record can be updated afterwards.
                 val formImage = formBuilderImageRepository.getFormImage(imageName)
 
-                // A thrown upload error becomes the value Result.retry(); it is not a String, so
-                // the check below turns it into a retry as well.
-                val uploadResult = try {
+                // A thrown upload error ends the work with a retry right here, so uploadResult
+                // is always the path of a file that was uploaded.
+                val uploadResult: String = try {
                     uploadWithTransferUtility(transferUtility, NorvaLiaConstants.FORM_IMAGE_UPLOAD_PATH, filePath, imageName )
                 } catch (ex: Exception) {
                     LoggerUtility.e(TAG, "$imageName could not be uploaded")
                     FirebaseCrashlytics.getInstance().log("$imageName could not be uploaded")
                     println(ex)
-                    Result.retry()
+                    return@withContext Result.retry()
                 }
                 println("ImageUploadWorker : uploadResult: $uploadResult")
 
-                // Handle the result of the file upload
-                 try {
-                    // Only a String counts as success, because uploadWithTransferUtility resumes
-                    // with observer.absoluteFilePath.
-                    if (uploadResult is String) { // a successful upload resumes with the local file path
-
-                        formImage.syncStatus = 2 // mark the image as uploaded
-                        // If the upload worked but the database update fails, the result is
-                        // failure rather than retry, so the file is not uploaded again.
-                        if (formBuilderImageRepository.updateFormImage(formImage)) {
-                            val data: Data = workDataOf("result" to true)
-                            // This is the value of the inner try and then of the outer try, so it
-                            // becomes the return value of withContext.
-                            Result.success(data)
-                        } else {
-                            val data: Data = workDataOf("result" to false)
-                            return@withContext Result.failure(data)
-                        }
-
+                // The file is uploaded; the value of this try is the return value of withContext.
+                try {
+                    formImage.syncStatus = 2 // mark the image as uploaded
+                    // If the upload worked but the database update fails, the result is
+                    // failure rather than retry, so the file is not uploaded again.
+                    if (formBuilderImageRepository.updateFormImage(formImage)) {
+                        val data: Data = workDataOf("result" to true)
+                        Result.success(data)
                     } else {
-                        return@withContext Result.retry()
+                        val data: Data = workDataOf("result" to false)
+                        Result.failure(data)
                     }
                 } catch (e: IllegalStateException) {
                    Result.retry()
